Rolling daily cash-ticket statistics up into weekly or monthly totals is awkward today. A caller holding several day rows has to read and add all fifteen fit, kol and redpackage counters one by one through getters and setters. Unboxing a counter that was never set fails, and turning it into zero hides the difference between "not recorded" and "zero". The entity should be able to sum rows counter by counter into one total row with a caller-chosen key, without touching the table. A counter should stay unset only when no summed row had a value for it.

The class maps one row of tj_day_cashticket. That row is keyed by its date text and carries fifteen Integer counters in three groups of five. The static methods only fill MessageFormat templates and return SQL text. The instance side is plain getters and setters. Nothing on the instance side helps with the most natural thing to do with daily counters, which is to add several days together for a longer period.

Doing that by hand is error-prone for three reasons. First, there are fifteen fields, and the kol group breaks the naming pattern with kolBuySameday, so a hand-written sum is easy to get subtly wrong. Second, the counters are Integer on purpose: the existing comment says null marks a value never set, distinct from zero. A caller who writes a.getFitSendCount() + b.getFitSendCount() gets a NullPointerException as soon as one side was never filled. A caller who defaults null to zero loses the distinction the comment promises.

I want two pieces. The first is an instance method add that takes another row and adds each of its counters into this row's matching counter. It leaves the date alone and returns this so calls can chain. The second is a static sumOf that takes the key text for the result, such as a month label, plus an Iterable of day rows. It starts a fresh instance with that key and adds every row in turn. The static form sits with the other static helpers. The instance form sits with the counters, before the fields class. Both rest on one private helper, plus, that combines two Integers. If the second is null it returns the first. If the first is null it returns the second. Otherwise it returns their sum. So a result counter is null only if every input was null for it, which keeps the meaning of null intact.

Another route the file suggests is a new SQL template, a select of sums over a range of date values. I am not taking it. The key is text, and whether a range comparison on it orders correctly depends on a date format this class does not fix. It would also not help a caller who already holds the rows in memory, for example after reading them with queryByIdentity. Summing in the entity works for any set of rows, however they were loaded, and puts no assumption on the key's format.

Here is one example. Day one has fitSendCount 3 and kolBuySameday null. Day two has fitSendCount 4 and kolBuySameday 2. redpackageSendCount is null on both. Today, the obvious hand-written addition throws on kolBuySameday when it unboxes the null. With the new lines, sumOf("2019-05", days) returns a row whose date is 2019-05, with fitSendCount 7, kolBuySameday 2 and redpackageSendCount still null. A second example is adding a row to itself. Each assignment reads both operands before it writes, so fitSendCount 5 becomes 10 and nothing is read after it has already been changed.

There are some edge cases. sumOf over an empty Iterable returns a row carrying only the given key, with every counter null, which correctly says nothing was recorded. A null key passed to sumOf goes straight into setDate, just as a direct setDate(null) would. A null element in the Iterable, or a null argument to add, throws a NullPointerException when its fields are read. I am not adding a guard for that, since silently skipping a missing day would hide a caller bug. The sum uses int arithmetic, so it would wrap past Integer.MAX_VALUE. Daily send and buy counts summed over weeks or months are far below that, and widening the type would change the getters' signatures, which other code probably relies on.

The change adds members but renames and removes nothing. The SQL templates, the static methods, allFields, the getters and setters and the fields class all stay as they are, so existing callers compile and behave the same. Iterable is in java.lang, so no import is needed. add is a new public name on the entity. If a persistence helper maps properties by reflection over getters, add is not a getter and should not be picked up, though that still has to be checked for any such helper in the program.

Two comments need adjusting. The class header currently ends by describing the getters, setters and fields class, so it should also mention that rows can be summed. The comment on fitSendCount explains what null means, so it should also say that summing keeps that meaning. The new methods get javadoc in the file's existing style, with @param and @return tags.

A test should pin down several things. It should check the plain sum of two set counters. It should check the null-on-one-side case for each direction. It should check that a counter both rows leave null stays null. It should cover kolBuySameday specifically, as the odd name most likely to be missed. It should check that add leaves the receiver's date untouched while sumOf applies the given key. It should check that an empty Iterable gives all-null counters. And it should check that add returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * text and holds fifteen integer counters in three groups of five, prefixed fit, kol and
  * redpackage. The static methods fill MessageFormat templates with the date or with
  * caller-supplied fragments and return the string. Each counter has a getter and setter, and the
- * nested fields class gives each column's name.
+ * nested fields class gives each column's name. Rows can also be summed counter by counter to roll
+ * several days up into one total row.
  */
 package com.mirifen.entity;
 
@@ -83,6 +84,22 @@
     	// of the column list are left to the table's defaults.
     	return MessageFormat.format(instertSql,  fileds, values);
     }
+
+    /**
+     * Sums the counters of several daily rows into one new row keyed by the given date text, for
+     * example a week or month label. Nothing is read from or written to the table.
+     * @param date
+     * @param days
+     * @return
+     */
+	public static tj_day_cashticket sumOf(String date, Iterable<tj_day_cashticket> days) {
+		tj_day_cashticket total = new tj_day_cashticket();
+		total.setDate(date);
+		for (tj_day_cashticket day : days) {
+			total.add(day);
+		}
+		return total;
+	}
     
     private String date = "";
 
@@ -96,6 +113,7 @@
 
     /**
      * Counters use Integer rather than int, so null marks a value never set, distinct from zero.
+     * Summing keeps that distinction: a summed counter is null only if every input was null.
      */
     private Integer fitSendCount;
 
@@ -254,6 +272,41 @@
 
 	public void setRedpackageBuyCountSameday(Integer redpackageBuyCountSameday) {
 		this.redpackageBuyCountSameday = redpackageBuyCountSameday;
+	}
+
+	/**
+	 * Adds another row's fifteen counters to this row's, leaving the date unchanged. A counter
+	 * that is null on one side takes the other side's value; it stays null only if both are null.
+	 * @param other
+	 * @return this row, so calls can be chained
+	 */
+	public tj_day_cashticket add(tj_day_cashticket other) {
+		fitSendCount = plus(fitSendCount, other.fitSendCount);
+		fitSuccessCount = plus(fitSuccessCount, other.fitSuccessCount);
+		fitBuyCount = plus(fitBuyCount, other.fitBuyCount);
+		fitBuyCountSend = plus(fitBuyCountSend, other.fitBuyCountSend);
+		fitBuyCountSameday = plus(fitBuyCountSameday, other.fitBuyCountSameday);
+		kolSendCount = plus(kolSendCount, other.kolSendCount);
+		kolSuccessCount = plus(kolSuccessCount, other.kolSuccessCount);
+		kolBuyCount = plus(kolBuyCount, other.kolBuyCount);
+		kolBuyCountSend = plus(kolBuyCountSend, other.kolBuyCountSend);
+		kolBuySameday = plus(kolBuySameday, other.kolBuySameday);
+		redpackageSendCount = plus(redpackageSendCount, other.redpackageSendCount);
+		redpackageSuccessCount = plus(redpackageSuccessCount, other.redpackageSuccessCount);
+		redpackageBuyCount = plus(redpackageBuyCount, other.redpackageBuyCount);
+		redpackageBuyCountSend = plus(redpackageBuyCountSend, other.redpackageBuyCountSend);
+		redpackageBuyCountSameday = plus(redpackageBuyCountSameday, other.redpackageBuyCountSameday);
+		return this;
+	}
+
+	private static Integer plus(Integer a, Integer b) {
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return a + b;
 	}
 
     /**
